Uploading pictures through the basic API is awkward. The only upload call accepts one finished request body, so every caller has to assemble the multipart form itself: the boundary, the form type, the part names and any extra text fields. Sending several pictures at once, or a picture together with a few plain fields, means repeating that assembly at each call site. The basic API should offer picture uploads in which Retrofit builds the multipart/form-data request from individual file parts, optionally with text fields, against the same upload endpoint and with the same reply type. The existing single-body upload must keep working unchanged.

The interface declares one picture upload, uploadPicture, posted to api/basic/common/pic_upload with a single @Body RequestBody and answering BaseResponse<List<PictureBean>>. Retrofit sends that body as it is. It adds no encoding and no multipart handling, because the method carries neither @FormUrlEncoded nor @Multipart. Whatever reaches the server is exactly what the caller built. The reply type is a list of pictures, so the endpoint clearly accepts more than one file in a request. Yet the interface gives no way to express "these files, plus these fields" except by hand-building a MultipartBody of type FORM and passing it as an opaque RequestBody.

The rest of the interface hands parameters to Retrofit as maps, through @FieldMap and @QueryMap, and lets Retrofit do the encoding. Uploads are the one place where the caller does the encoding work. The repository layer probably wraps uploadPicture the same way it wraps the other calls, passing a prepared body straight through, so any multipart assembly lives above it and gets repeated wherever pictures are sent. That is the gap: the interface lacks a Retrofit-native multipart upload.

I want to keep uploadPicture exactly as it is. The repository calls it with a RequestBody, and that call has to compile and behave identically. Any caller that already builds its own MultipartBody keeps full control of boundary and part names. So the new capability sits beside it rather than replacing it, and it targets the same path. If the old body was a FORM multipart, the new methods put the same multipart/form-data on the wire. The server contract does not change: same path, same content type, same reply.

I consider three shapes. The first sends one picture as a @Part MultipartBody.Part. The second sends several pictures as @Part List<MultipartBody.Part>. The third sends a @PartMap HashMap<String, RequestBody> of text fields followed by the list of pictures. All three carry @Multipart and @POST("api/basic/common/pic_upload") and return Observable<BaseResponse<List<PictureBean>>>, the same as uploadPicture. They can then be wrapped with ThreadTransformer and lifted through ResponseTransformer exactly like the existing upload. I give them one name, uploadPictures, and let the parameter types tell them apart. A MultipartBody.Part is not a RequestBody, and a List is neither, so none of them can be confused with uploadPicture(RequestBody). Retrofit resolves each overload by its own Method, so overloading is safe.

The @Part parameters deliberately carry no name. Retrofit accepts an unnamed @Part only when the parameter is a MultipartBody.Part or an iterable or array of them, and in that case the part supplies its own Content-Disposition. The caller decides the form name, the file name and the media type, for example through MultipartBody.Part.createFormData. This matters because the interface has no business fixing a part name the server expects. Today that name lives in the caller's hand-built body, and it stays there.

For the fields I use HashMap rather than Map. That matches the file's own habit: every existing map parameter is a HashMap<String, String>, and Retrofit accepts any Map subtype for @PartMap. The values are RequestBody, not String. With a String value Retrofit would run it through the converter, and depending on the converter factory in ApiClient a plain string might come out JSON-quoted. RequestBody values go into the form untouched, so the caller controls the content type of each field. Each map key becomes the form-data name of one part.

I also considered a @PartMap of file bodies keyed by name, without MultipartBody.Part. Retrofit would then write Content-Disposition without a filename, and many upload handlers treat such a part as a plain field, not a file. Taking MultipartBody.Part avoids that. Going the other way and adding typed text parameters with @Part("name") would hard-code field names I cannot justify from this interface. I rejected both.

Order on the wire follows parameter order. In the field-carrying variant the text parts come first and the pictures after, which is the usual arrangement for form uploads. Inside the list, pictures go out in list order.

Take one JPEG as an example. Today a caller builds a MultipartBody.Builder, sets type FORM, adds one form-data part with its chosen name and file name, builds it, and passes the result to uploadPicture. The request is multipart/form-data with one part. With the new single-part method, the caller passes MultipartBody.Part.createFormData with the same name, file name and body. Retrofit adds the FORM type and the boundary, and the request carries the same single part under a Retrofit-chosen boundary. The reply is still a BaseResponse holding a List<PictureBean>.

A second example: a field map with one entry and a list of two parts. The request has three form-data parts, the text part named by the key first, then the two pictures in order. Today the same request takes three addFormDataPart-style calls on a hand-built body.

Several edge cases need attention. An empty list with an empty map probably fails when the request is created, since OkHttp's multipart builder refuses to build a body with no parts. That failure should surface as an error on the returned Observable, not as a silently empty upload. A null value in the field map is probably rejected by Retrofit with an IllegalArgumentException, also at request creation. Those are Retrofit's own checks, and I do not duplicate them in an interface. The class comment currently says inputs are string maps except uploadPicture, which sends a single RequestBody. That becomes incomplete, so I rewrite it to cover both upload styles. I keep the remark about encoded = false on enableGoogleAuth and bindEmail, which is still true. I give uploadPicture a short comment saying the caller owns boundary, part names and content types, and each new method a comment saying where its part names come from. The imports grow by Multipart, Part and PartMap from retrofit2.http and MultipartBody from okhttp3.

Nothing else in the interface moves. No existing path, annotation or return type changes. The repository can add thin wrappers later in the same compose-and-lift style, but that belongs to a different class.

A test should use a MockWebServer-style server and pin down three things for each overload: the request goes to api/basic/common/pic_upload with a multipart/form-data content type, the parts appear in parameter and list order with the caller's names and file names, and a field value arrives byte-for-byte as the RequestBody held it. A fourth check should confirm that uploadPicture still sends its body verbatim, with its original content type.

@@ -16,18 +16,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Basic endpoints, relative to the base URL set in ApiClient. Every reply is wrapped in
  * BaseResponse, whose code and message are checked by ResponseObserver or ResponseTransformer.
- * Inputs go in as string maps, except uploadPicture, which sends a single RequestBody.
+ * Inputs go in as string maps, except the picture uploads: uploadPicture sends a single,
+ * ready-built RequestBody, while uploadPictures sends multipart/form-data that Retrofit assembles
+ * from MultipartBody.Part files and, optionally, RequestBody text fields.
  * enableGoogleAuth and bindEmail pass encoded = false on their map annotation, unlike the other calls.
  */
 public interface BasicApi {
@@ -38,8 +44,41 @@
     Observable<BaseResponse<ImageCodeBean>> getPicCode(@FieldMap HashMap<String, String> params);
 
     //    上传图片
+    /**
+     * Uploads a body the caller has already built, typically a MultipartBody of type FORM.
+     * The caller owns the boundary, the part names and the content types.
+     */
     @POST("api/basic/common/pic_upload")
     Observable<BaseResponse<List<PictureBean>>> uploadPicture(@Body RequestBody imageBody);
+
+    //    上传图片（单个文件）
+    /**
+     * Uploads one picture as multipart/form-data. The part carries its own form name, file name
+     * and media type, for example when built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("api/basic/common/pic_upload")
+    Observable<BaseResponse<List<PictureBean>>> uploadPictures(@Part MultipartBody.Part image);
+
+    //    上传图片（多个文件）
+    /**
+     * Uploads several pictures in one multipart/form-data request, in list order. Each part
+     * carries its own form name, file name and media type.
+     */
+    @Multipart
+    @POST("api/basic/common/pic_upload")
+    Observable<BaseResponse<List<PictureBean>>> uploadPictures(@Part List<MultipartBody.Part> images);
+
+    //    上传图片（附带表单字段）
+    /**
+     * Uploads pictures together with plain form fields. Each map key becomes the name of one
+     * form-data part whose content is the RequestBody as given; the field parts are written
+     * first, followed by the pictures in list order.
+     */
+    @Multipart
+    @POST("api/basic/common/pic_upload")
+    Observable<BaseResponse<List<PictureBean>>> uploadPictures(@PartMap HashMap<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> images);
 
     //    获取手机验证码
     @FormUrlEncoded
